When a screen's region or street list stays empty or fails to load, the device log gives no clue why. Region tree and street failures reach the view through the same calls, and a tree served from the saved copy leaves no trace. Both loads should log where the data comes from, how long a request took and how it ended. What the screens receive must not change.

Both loads hand their outcome straight to the view and keep nothing for whoever investigates later. In getProvince the network callback saves the tree and calls view.onCompleted, or calls view.onError with the code and message. In postData the callbacks make the same two view calls. Some screens, such as CompanyFragment, use both methods on one presenter, so a failure shown there does not say which request it belongs to. The branch taken when a tree is already saved is just as silent, so a stale or odd tree cannot be told apart from a fresh reply.

I use the platform's Log directly, with one tag for the class and a "Region tree" or "Street data" prefix to separate the two loads. The start of each load is logged at debug level with the view it serves, and a failure is a warning. Several screens use this presenter, so knowing the view matters. I concatenate the view itself instead of asking for its class, because concatenation copes with null and the saved-copy branch should not gain a new way to fail. I leave the request parameters out of the log: they probably carry what the user has picked, and the code and message are enough to start from.

Suppose the tree request fails after 1200 ms with code 500 and message "timeout". Today view.onError(500, "timeout") runs and the presenter logs nothing. With the change the same call still runs, preceded by the warning "Region tree: request failed after 1200 ms, code=500, msg=timeout". The same failure in postData reads "Street data: request failed after 1200 ms, code=500, msg=timeout", so the two no longer look alike.

A successful callback with a null result deserves its own line. The present code saves that null and passes it on exactly like a real tree, which would leave a screen empty with no error. I log it as a warning and change nothing else: the save still comes first and the view is still notified, because deciding to reject such a reply is a separate matter. The elapsed time comes from SystemClock.elapsedRealtime, which keeps running if someone adjusts the wall clock. It also spares the reader from pairing start and end lines when requests overlap. LoginRedirectSubscriber probably handles an expired login itself, in which case a start line may have no matching end line; that is still a useful hint.

A test should pin down that the view gets the same result, or the same code and message, as before, and that the tree is saved before the view hears of it. It can then check that a failure gives one warning with the right prefix, that a null reply warns, and that a saved tree logs the saved-copy line. Local unit tests need Log and SystemClock stubbed or set to return defaults, since both belong to the platform. The header comment also has to mention the logging, as it summarises what the two methods do.

@@ -2,9 +2,12 @@
  * Loads the region tree and street data for a StreetView. getProvince serves the tree from
  * RegionInfoHolder when one is saved; otherwise it posts for the tree and saves the reply, so
  * later calls can skip the network. postData always posts and caches nothing. Both methods record
- * their subscription with addSub.
+ * their subscription with addSub, and log the source of the data and how each request ended.
  */
 package com.melvefen.seller.mine.user.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvefen.seller.api.LoginRedirectSubscriber;
 import com.melvefen.seller.capital.model.RegionTreeEntity;
@@ -21,9 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class ProvincePresenter extends BasePresenter<CapitalPostModel, StreetView> {
+    private static final String TAG = "ProvincePresenter";
+
     public void getProvince() {
         Subscription subscription;
         if (RegionInfoHolder.getInstance().isSaved()) {
+            Log.d(TAG, "Region tree: serving the saved copy to " + view);
             // Observable.just reads the cached tree at once on the calling thread; subscribeOn and
             // observeOn only move the emission, which reaches view.onCompleted on the main thread.
             // No loading is shown on this path.
@@ -37,9 +43,17 @@
                     });
         } else {
             view.loading();
+            Log.d(TAG, "Region tree: no saved copy, requesting it for " + view);
+            final long startedAt = SystemClock.elapsedRealtime();
             subscription = model.post(view.getUrlAction(), null, new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<RegionTreeEntity>() {
                 @Override
                 public void onCompleted(RegionTreeEntity result) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (result == null) {
+                        Log.w(TAG, "Region tree: reply without data after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Region tree: reply received after " + elapsed + " ms");
+                    }
                     // The tree is saved before the view is notified, so the view gets the same
                     // tree that later calls read from the cache.
                     RegionInfoHolder.getInstance().saveRegionInfo(result);
@@ -48,6 +62,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "Region tree: request failed after " + elapsed + " ms, code=" + code + ", msg=" + msg);
                     view.onError(code, msg);
                 }
             }));
@@ -60,14 +76,24 @@
      */
     public void postData() {
         view.loading();
+        Log.d(TAG, "Street data: requesting it for " + view);
+        final long startedAt = SystemClock.elapsedRealtime();
         addSub(model.post(view.getStreetUrlAction(), view.getParameters(), new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<RegionTreeEntity>() {
             @Override
             public void onCompleted(RegionTreeEntity result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "Street data: reply without data after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Street data: reply received after " + elapsed + " ms");
+                }
                 view.onCompleted(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Street data: request failed after " + elapsed + " ms, code=" + code + ", msg=" + msg);
                 view.onError(code, msg);
             }
         })));
